The category grid can only do one thing when a category is tapped: open the video list screen, through the shared interstitial counter. A screen that wants to react differently, for example to pick a category or to show its own view of it, cannot reuse this adapter. It would have to copy it.

The hosting screen should be able to supply its own tap handling, receiving the tapped category and its position. Screens that supply nothing must behave exactly as today. Taps that the host handles should not disturb the ad rhythm that the other adapters share.

Today every category row gets an anonymous click listener in onBindViewHolder. That listener always increments AppConfig.interstitialCount. It then builds an Intent for DisplayCategoryVideoListActivity with "category_id" and "category_name" extras, and either routes it through showInterstitialThenStart or calls context.startActivity, depending on the network state and the counter's parity. Nothing a caller passes can change this. The only constructor takes a Context and the category list. The one known caller, a home fragment, builds the adapter with getContext() and its grid list. So the tap behaviour is fixed for every screen that shows categories.

The gap is reuse. The adapter already does useful, screen-independent work: it interleaves ad rows for null entries, picks layouts, and loads thumbnails through Glide with the placeholder and full disk caching. The only part tied to one particular screen is what happens on a tap. A host that wants categories to act as a selection, or to open something else, has no hook today. It would have to duplicate the whole adapter.

I want an optional callback that the host can provide. I will add a small nested interface with one method that receives the Category and the adapter position. The adapter also gets a field to hold it. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the caller's line `new CategoryAdapter(getContext(), gridItems)` compiles and behaves as before. I also add a setter, because a fragment often creates the adapter before it is ready to decide on a handler. Setting null restores the default navigation.

In the click handler, the callback check comes first, before the counter increment. If a listener is present, the handler calls it with categories.get(position) and position, then returns. This ordering matters. The existing comment explains that the counter rises before the network check, so even offline taps move the shared parity. That parity exists to space out interstitials on the way into the video list. A host-handled tap is not a trip to the list, and the adapter does not know what the host does with it. If such a tap still bumped the static counter, a category picker could silently shift when the other adapters show interstitials. So host-handled taps leave AppConfig.interstitialCount alone, and the default path keeps its increment exactly where it is.

Take a concrete case with the counter at 3 and a network available. Under the present lines, a tap on a category makes the counter 4, which is even. The intent goes through showInterstitialThenStart. Under the new lines with no listener set, the outcome is the same: 4, then the interstitial route. The next tap gives 5 and a direct start, as before. With a listener set, the same tap calls the listener with the category at that row and its position. The counter stays at 3, and no activity is started by the adapter. Offline with a listener, the result is the same: the listener runs, and neither branch of the network check is reached.

I considered letting the callback return a boolean meaning "handled", and falling through to the default navigation otherwise. That complicates the contract for little gain. A host that wants the default behaviour can simply not register a listener, or clear it. I also considered passing only the id and name, mirroring the extras. Passing the Category itself is more flexible, and it costs nothing because the adapter already holds it. The position is useful to hosts that highlight a selected row, so it goes along too.

On edge cases: the listener is only attached in the branch where getItemViewType returns 1, which means the entry is non-null. Ad rows never reach it, so the Category handed over is never null. The position used is the one captured at bind time, the same one the existing extras use. The callback therefore sees exactly the row the default path would have sent to the list screen, with the same staleness caveat if the list changes without a rebind. Because the listener field is read at tap time rather than at bind time, calling the setter takes effect on the next tap without a notifyDataSetChanged.

Two comments have to change so they stay true. The header says a tap opens DisplayCategoryVideoListActivity and that each tap bumps the counter. Both now hold only when no listener is registered, so the header gets a sentence about the optional handler and how it bypasses the counter. The new field gets a short doc comment saying that null means the built-in navigation. The inline comments inside the default path remain accurate as they stand.

A test should pin several things down. With the two-argument constructor, a tap increments the counter and starts the list screen with the right extras, exactly as before. With a listener set, a tap delivers the same Category instance and position that the row was bound with, leaves AppConfig.interstitialCount unchanged, and starts no activity. Clearing the listener through the setter restores the counting and navigation. Ad rows keep calling loadNativeAd regardless of the listener.

Nothing else in the adapter needs to change. The view types, the layouts, the holder and the Glide request are untouched. The existing caller keeps compiling and gets the same behaviour. The cast of context to BaseActivity in the ad path and the interstitial path is unchanged.

@@ -3,9 +3,11 @@
  * becomes an ad row, and any other entry becomes a tappable category image. getItemViewType picks
  * the row type from the list entry, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either hands the ad views to the hosting BaseActivity or loads the category
- * image and sets up a tap. A tap opens DisplayCategoryVideoListActivity with the category id and
- * name. Each tap bumps the static AppConfig.interstitialCount, which the other adapters share, so
- * its parity decides how the next screen is opened.
+ * image and sets up a tap. By default a tap opens DisplayCategoryVideoListActivity with the
+ * category id and name, and each such tap bumps the static AppConfig.interstitialCount, which the
+ * other adapters share, so its parity decides how the next screen is opened. A host may instead
+ * register an OnCategoryClickListener; its taps go to the listener with the category and position,
+ * start no activity and leave the counter untouched.
  */
 package adapters;
 
@@ -46,11 +48,31 @@
      */
     private ArrayList<Category> categories;
 
+    /**
+     * Optional tap handler supplied by the host. When null, a tap uses the built-in navigation to
+     * the category video list.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
+        this(context, categories, null);
+    }
+
+    public CategoryAdapter(Context context, ArrayList<Category> categories,
+                           OnCategoryClickListener categoryClickListener) {
         this.context = context;
         this.categories = categories;
+        this.categoryClickListener = categoryClickListener;
 
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the built-in navigation. The handler is read
+     * at tap time, so rows already bound pick up the change on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
     }
 
 
@@ -72,6 +94,12 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host-supplied handler takes the tap entirely: no activity is started and
+                    // the shared interstitial counter is not advanced.
+                    if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(categories.get(position), position);
+                        return;
+                    }
                     // The counter goes up before the network check, so offline taps still advance
                     // the shared parity. For example, online at count 3 a tap makes it 4, which is
                     // even, and the intent goes through showInterstitialThenStart; the next tap
@@ -139,6 +167,14 @@
         }
     }
 
+    /**
+     * Receives taps on category rows in place of the built-in navigation. Ad rows never call it,
+     * so the category passed is never null.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public RelativeLayout mainLayout;
